When camera Wi-Fi setup reports an error, the add-device check page shows a dialog only for codes -1 to -9. Any other code is dropped without a word. The user is left on the checking screen with nothing to tap and no hint that setup has stopped. Any code outside that list should get a message and a way off the page, the same as an unknown checking error (-1) does now. The nine messages users see today, and the button behaviour that goes with each, must stay exactly as they are.

Wi-Fi setup errors reach this activity through the CheckDevListener callback getCheckingErr. That method hops to the UI thread and switches on errCode with nine cases, -1 through -9. Each case builds a Custom_Ok_Dialog from a message string, the OK text and an integer argument. It then turns off cancel-on-touch-outside, sets the setting_dailog_animstyle window animation and shows the dialog. The switch has no default branch, so any code outside that range falls through and nothing is shown.

The consequence shows up once you follow what the page can do after an error. Apart from a successful server registration, the only ways off this screen are the back key and the click callback. click fires when a Custom_Ok_Dialog button is pressed, and it then calls setResult and finish. A code the switch does not know shows no dialog and so never leads to click. Setup has most likely given up by the time it reports an error, so the user sits on a screen that will not change. The only exit is guessing to press back, which returns RESULT_CANCELED, the same value as 0, and never the 80 the dialog path can give the caller.

The wanted behaviour is that every reported error produces a dialog. The closest existing meaning for "a code we don't recognise" is the -1 case, which already uses tips_check_unknown. So an unlisted code should show that same text with the same integer argument, 1. I am not adding a new string. A new string would need translations in every locale, and the existing "unknown" text already says the right thing. The argument 1 matches what -1 passes, so the button behaves the same on both paths. I expect it ends up reaching click with the same which value, though that mapping lives inside Custom_Ok_Dialog and I am not relying on the exact number.

Adding a tenth copy of the five-line dialog block would work. But the switch is already nine near-identical blocks whose only differences are the string resource and the integer. They are easy to get subtly wrong: one block forgetting setCanceledOnTouchOutside, or one pointing at the wrong animation style. So I pull the construction into a small private helper that takes the message resource id and the Custom_Ok_Dialog argument. It performs the same four steps in the same order with the same context, AddDeviceCheckActivity.this. Each case then becomes a single call, and the new default branch is one more call of the same shape.

I considered routing these through the existing showErrorDialog instead. It does not fit. showErrorDialog uses the three-argument Custom_Ok_Dialog constructor, so it cannot carry the 0/1 argument that distinguishes the setup errors. It also only shows the dialog when the activity is in the foreground and not finishing. Bringing that condition into the Wi-Fi error path would change when today's nine messages appear. That is a separate decision this task does not ask for. The new helper keeps the current unconditional show.

The message-to-argument pairs must come across exactly. -1 gives tips_check_unknown with 1, -2 tips_check_failed with 1 and -4 tips_failed_set_wifi with 1. -5 gives tips_failed_create_session, -6 tips_cant_connect_AP, -7 tips_failed_create_channel, -8 tips_failed_get_wifilist and -9 tips_network_unreachable, all with 0. -3 keeps its computed argument. The local code starts at 0 and becomes 1 when isWired is true, and tips_pws_not_correct is shown with it. I leave the int code line and the isWired test untouched and only replace the four dialog lines that follow them with the helper call.

Two examples. If setup reports -6 today, the user sees tips_cant_connect_AP with argument 0. After the change they see the same dialog with the same argument, the same animation and the same outside-touch setting. If setup reports -10, or any positive code, today the switch matches nothing and the runnable returns without showing anything. After the change the default branch shows tips_check_unknown with argument 1, exactly what -1 produces. The user gets an OK button that finishes the page through click.

The helper uses getText(msgId).toString() for the message and getText(R.string.ok).toString() for the button. That is the same way each existing block gets its strings, so the text the dialog receives is the same CharSequence-to-String conversion as before. The helper is private and takes plain resource ids, so nothing outside the class sees it. The class still implements the same interfaces with the same method signatures. AddDeviceActivity starts this page with an Intent and reads RESULT_ADDED, 80 or 0 back, and none of that changes.

On edge cases: the default branch also catches 0 or any positive value, in case EasyWiFiSetting ever reports one through this callback. Treating such a value as an unknown checking error is more useful than silence, because the callback name says it is an error path. The wired path never creates wifiSetting, so getCheckingErr should not fire for wired cameras. The isWired branch in -3 is left as it is anyway.

The header comment says getCheckingErr "shows one dialog per error code". That is not accurate now, and it would stay inaccurate. I reword it to say that known codes each get their own dialog and any other code gets the unknown-check one. The onCreate and onResume comments still hold. Custom_Ok_Dialog.registDialogListener is still what routes the button press to click, and wifiSetting is still created only on the wireless path.

No other part of the class needs to move. addDevice, its result switch and showErrorDialog are unrelated to the Wi-Fi error path and stay as they are. onPause still calls quit with stopOnPause, and the back-key handling is unchanged. The only new member is the private helper, placed next to showErrorDialog so the two dialog builders sit together.

A test, most likely an instrumentation test that calls getCheckingErr directly on a started activity, should pin down three things. First, each of -1 through -9 still produces a Custom_Ok_Dialog with the same message text and argument as before, including -3 giving 0 when is_wired is absent and 1 when it is true. Second, an unlisted code such as -10 now produces a dialog carrying the tips_check_unknown text. Third, pressing its button finishes the activity with the same result that pressing the -1 dialog's button gives.

@@ -3,7 +3,9 @@
  * into the Intent. A wired camera is registered with the server at once. Otherwise EasyWiFiSetting
  * is started to put the camera on Wi-Fi and reports back through the CheckDevListener callbacks:
  * getConnected leads to the same server registration, and getCheckingErr shows one dialog per
- * error code. Server success closes the page with AddDeviceActivity.RESULT_ADDED, and
+ * known error code and the unknown-check dialog for any other code, so every reported error
+ * leaves the user a button to press. Server success closes the page with
+ * AddDeviceActivity.RESULT_ADDED, and
  * Custom_Ok_Dialog button presses arrive in click, which closes it with 80 or 0. The dialog
  * listener is registered again on each resume, and Wi-Fi setup is told to quit on each pause.
  */
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Shows the single-button dialog for a Wi-Fi setup error reported to getCheckingErr: msgId is
+     * the message text and code is the argument Custom_Ok_Dialog receives with it. Unlike
+     * showErrorDialog it shows the dialog without a foreground check, as those errors always have.
+     */
+    private void showCheckingErrDialog(int msgId, int code) {
+        Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(msgId).toString(), getText(R.string.ok).toString(), code);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
+    }
+
+    /**
      * Registers the camera with the server: the four fields go into a map, VS3Method.stringsToJson
      * turns it into JSON, and it is sent with the session token from MyApplication and the fixed
      * value 1. Both callbacks move to the UI thread with runOnUiThread, because they finish the
@@ -236,17 +250,11 @@
                 switch(errCode){
 
                 case -1:
-                    Custom_Ok_Dialog Diag = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_check_unknown).toString(), getText(R.string.ok).toString(),1);
-                    Diag.setCanceledOnTouchOutside(false);
-                    Diag.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag.show();
+                    showCheckingErrDialog(R.string.tips_check_unknown, 1);
                     break;
 
                 case -2:
-                    Custom_Ok_Dialog Diag2 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_check_failed).toString(), getText(R.string.ok).toString(),1);
-                    Diag2.setCanceledOnTouchOutside(false);
-                    Diag2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag2.show();
+                    showCheckingErrDialog(R.string.tips_check_failed, 1);
                     break;
 
                 case -3:
@@ -254,52 +262,37 @@
                     // For a wrong password the argument is 1 on a wired camera and 0 on a wireless
                     // one.
                     if(isWired) 	code = 1;
-                    Custom_Ok_Dialog Diag3 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_pws_not_correct).toString(), getText(R.string.ok).toString(),code);
-                    Diag3.setCanceledOnTouchOutside(false);
-                    Diag3.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag3.show();
+                    showCheckingErrDialog(R.string.tips_pws_not_correct, code);
                     break;
 
                 case -4:
-                    Custom_Ok_Dialog Diag4 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_failed_set_wifi).toString(), getText(R.string.ok).toString(),1);
-                    Diag4.setCanceledOnTouchOutside(false);
-                    Diag4.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag4.show();
+                    showCheckingErrDialog(R.string.tips_failed_set_wifi, 1);
                     break;
 
                 case -5:
-                    Custom_Ok_Dialog Diag5 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_failed_create_session).toString(), getText(R.string.ok).toString(),0);
-                    Diag5.setCanceledOnTouchOutside(false);
-                    Diag5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag5.show();
+                    showCheckingErrDialog(R.string.tips_failed_create_session, 0);
                     break;
 
                 case -6:
-                    Custom_Ok_Dialog Diag6 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_cant_connect_AP).toString(), getText(R.string.ok).toString(),0);
-                    Diag6.setCanceledOnTouchOutside(false);
-                    Diag6.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag6.show();
+                    showCheckingErrDialog(R.string.tips_cant_connect_AP, 0);
                     break;
 
                 case -7:
-                    Custom_Ok_Dialog Diag7 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_failed_create_channel).toString(), getText(R.string.ok).toString(),0);
-                    Diag7.setCanceledOnTouchOutside(false);
-                    Diag7.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag7.show();
+                    showCheckingErrDialog(R.string.tips_failed_create_channel, 0);
                     break;
 
                 case -8:
-                    Custom_Ok_Dialog Diag8 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_failed_get_wifilist).toString(), getText(R.string.ok).toString(),0);
-                    Diag8.setCanceledOnTouchOutside(false);
-                    Diag8.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag8.show();
+                    showCheckingErrDialog(R.string.tips_failed_get_wifilist, 0);
                     break;
 
                 case -9:
-                    Custom_Ok_Dialog Diag9 = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, getText(R.string.tips_network_unreachable).toString(), getText(R.string.ok).toString(),0);
-                    Diag9.setCanceledOnTouchOutside(false);
-                    Diag9.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    Diag9.show();
+                    showCheckingErrDialog(R.string.tips_network_unreachable, 0);
+                    break;
+
+                default:
+                    // Any code not listed above is treated like -1, so the user still gets a
+                    // message and a button that leaves the page.
+                    showCheckingErrDialog(R.string.tips_check_unknown, 1);
                     break;
                 }
 
